This map screen always searches for the same hard-coded keyword and asks for a single result. Any other screen that wants to show a place on the map has to copy this activity just to change the search text or to see more than one match. Other screens should be able to open this one with their own keyword and result count. When they pass nothing, or pass a blank keyword or a count below one, it should behave exactly as it does today. Launching it should take a single call rather than hand-assembling extras.

Right now `searchPoi` builds a `PoiSearch.Query` from the literal "中山路", an empty type string and the city returned by `AppUtils2.getLocation(activity)`. It then calls `setPageSize(1)`, `setPageNum(1)` and `setCityLimit(true)`, and starts `searchPOIAsyn`. `onCreate` calls it unconditionally after `init()`. Nothing about the search comes from outside. The activity can only ever show the first hit for one street name in the current city. It cannot serve a screen that wants a different place or several candidates.

The cause is simple. The two values that decide what the user sees, the keyword and the page size, are baked into the method body. The rest of the flow is already general. The city comes from a helper, the reply handling in `onPoiSearched` works on whatever list of `PoiItem` comes back, and it hands the whole list to `d`. So lifting those two values out is enough to make the screen reusable.

Intent extras are the natural channel on Android for an activity that other screens start. I want two public string constants for the extra keys, because callers must refer to those keys by name. I also want two private defaults, the current "中山路" and 1, so that the fallback behaviour is named in one place and not scattered as literals. Two instance fields, `keyword` and `pageSize`, hold the values that `searchPoi` reads. They are initialised to the defaults so that `searchPoi` still builds today's query even if it somehow runs before the options are read.

Reading the options goes into a small private method that takes the `Intent`. `onCreate` calls it with `getIntent()` right after `init()` and before `searchPoi()`. The method first resets both fields to their defaults. It then takes the keyword extra, trims it, and uses it only if something non-empty remains, checked with `TextUtils.isEmpty` on the trimmed string. It reads the page size with `getIntExtra`, using the default as the fallback, and accepts it only if it is at least one. If the intent itself is null, the defaults stand.

I considered putting the keyword and count into `onSaveInstanceState` as well, since that method already exists and forwards to `mapView.b(outState)`. It is not needed. The platform keeps the launching intent across recreation, so reading from `getIntent()` in `onCreate` gives the same values after a rotation or process restore. Saving them too would only create two sources that could disagree, so I leave that method alone.

I also considered letting the activity react to `onNewIntent` and re-run the search with new extras. That depends on a launch mode I have no reason to assume. It would also raise the question of what happens to markers from the previous search when the new one finds nothing. The handler only calls `aMap.e()` and builds a new `d` when items are present. That is a separate decision, so this change stays with options read once at creation.

For callers I add a public static `createIntent(Context, String, int)`. It builds an `Intent` aimed at this class and puts both extras. It does no validation of its own. The activity is the single place that decides what counts as blank or too small, so a caller that builds the intent by hand with the public keys gets exactly the same treatment as one that uses the helper. The helper's doc comment says so, to keep people from assuming it rejects bad input.

The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes. `getIntent`, `getStringExtra`, `getIntExtra` and `putExtra` are standard `Activity` and `Intent` methods, so nothing outside the platform and the classes the file already uses is called.

Inside `searchPoi`, only the constructor's first argument and the `setPageSize` argument change, from literals to the fields. `setPageNum(1)` and `setCityLimit(true)` stay exactly as they are, and so do the empty type string and the city from `AppUtils2.getLocation`. The comment between them claims that page size 1 with page 1 returns at most one item. That becomes false, so I reword it to say that at most `pageSize` items come back. The class header comment says the search uses the fixed keyword and asks for one result, so it needs the same correction. It should describe the extras and their fallbacks.

`onPoiSearched` needs no change. It compares `poiResult.getQuery()` with `poiQuery` via `equals`, and `poiQuery` is still the single query the activity sent, so stale-reply filtering works as before. When several items come back, the list is already passed whole to `new d(aMap, poiItems)`, followed by `b`, `a` and `c`. Nothing in the handler assumes a single item. The toast codes "0", "1" and "2" and the branch that stays silent when suggestion cities exist are untouched. A caller that passes an unusual keyword is more likely to hit that suggestion branch, but that is existing behaviour for a no-match search.

Take the case with no extras at all, which is how the screen is presumably launched today. Under the current lines the query is ("中山路", "", city) with page size 1 and page 1. Under the new lines `getStringExtra` returns null, so `keyword` stays "中山路". `getIntExtra` returns the default 1, which passes the at-least-one check, so `pageSize` is 1. The query is identical, and so is everything downstream.

Now take an intent with keyword "  人民路 " and page size 5. Today the extras are ignored and the search is still ("中山路", page size 1), so the user sees one marker for the wrong street. With the new lines the keyword trims to "人民路" and the page size is 5. The query becomes ("人民路", "", city) with page size 5 and page 1, and up to five items go to the overlay. If the same caller passed "   " and 0, the trimmed keyword would be empty and 0 fails the check. Both fall back, and the search is ("中山路", 1), exactly as today.

Edge cases worth noting are the ones I have already folded into the reading method. These are a null intent, a missing extra, whitespace-only text, and zero or negative counts. I do not impose an upper bound on the page size. The map service applies whatever limit it has, and inventing one here would be a guess. A very large value simply asks the service for more, and the service decides what to return.

A test should pin the fallbacks and the pass-through. An intent built by `createIntent` with a real keyword and a count above one must yield a query carrying that keyword and page size. No extras, a blank keyword, and a count of 0 or −1 must each yield "中山路" and 1. The keyword must arrive trimmed. Page number 1 and city limiting must remain set in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a map and, on creation, runs one asynchronous POI search for the fixed keyword "中山路". The
- * search is limited to the city from AppUtils2.getLocation and asks for one result on page one.
+ * Shows a map and, on creation, runs one asynchronous POI search. The keyword comes from the
+ * EXTRA_KEYWORD intent extra and falls back to "中山路" when the extra is missing or blank. The
+ * number of results asked for on page one comes from EXTRA_PAGE_SIZE and falls back to one when
+ * the extra is missing or below one. The search is limited to the city from AppUtils2.getLocation.
  * Each lifecycle step is forwarded to mapView, and aMap is obtained once and registered with this
  * activity for both listener interfaces. onPoiSearched handles the reply: it passes matching items
  * to a new d, or shows a numbered toast. The three marker callbacks return fixed values, and
@@ -8,7 +10,10 @@
  */
 package com.telmevia.dn.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps2d.MapView;
@@ -26,7 +31,21 @@
 import java.util.List;
 
 public class TextActivity extends MosbyActivity implements a_2.b_2, a_2.k, PoiSearch.OnPoiSearchListener {
+    /**
+     * Intent extra holding the keyword to search for. A missing or blank value uses "中山路".
+     */
+    public static final String EXTRA_KEYWORD = "com.telmevia.dn.android.extra.KEYWORD";
+    /**
+     * Intent extra holding how many results to request on page one. A missing value, or one
+     * below one, requests a single result.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.telmevia.dn.android.extra.PAGE_SIZE";
+    private static final String DEFAULT_KEYWORD = "中山路";
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     private MapView mapView;
+    private String keyword = DEFAULT_KEYWORD;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Kept so onPoiSearched can compare a reply's query with the one that was sent, using equals.
      */
@@ -43,6 +62,7 @@
         // Called with savedInstanceState before init asks mapView for its map.
         mapView.a(savedInstanceState);
         init();
+        readSearchOptions(getIntent());
         searchPoi();
     }
 
@@ -62,6 +82,38 @@
         aMap.a((a_2.b_2) this);
     }
 
+    /**
+     * Takes the keyword and page size from the intent extras. A missing or blank keyword keeps
+     * the default keyword, and a missing page size or one below one keeps the default page size.
+     */
+    private void readSearchOptions(Intent intent) {
+        keyword = DEFAULT_KEYWORD;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (intent == null) {
+            return;
+        }
+        String requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (requestedKeyword != null && !TextUtils.isEmpty(requestedKeyword.trim())) {
+            keyword = requestedKeyword.trim();
+        }
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize >= 1) {
+            pageSize = requestedPageSize;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword, asking for
+     * pageSize results. The values are passed as given; a blank keyword or a pageSize below one
+     * falls back to the defaults when the screen reads them.
+     */
+    public static Intent createIntent(Context context, String keyword, int pageSize) {
+        Intent intent = new Intent(context, TextActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -76,11 +128,11 @@
     }
 
     protected void searchPoi() {
-        poiQuery = new PoiSearch.Query("中山路", "", AppUtils2.getLocation(activity));
-        poiQuery.setPageSize(1);
+        poiQuery = new PoiSearch.Query(keyword, "", AppUtils2.getLocation(activity));
+        poiQuery.setPageSize(pageSize);
         poiQuery.setPageNum(1);
-        // City limiting keeps results to the city given to the Query, and page size 1 with page 1
-        // returns at most one item.
+        // City limiting keeps results to the city given to the Query, and page 1 with the
+        // requested page size returns at most pageSize items.
         poiQuery.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
